ScrollDragHandler serves two unrelated uses from one set of loosely typed fields, so a title field holds a drag total and a listener field holds a slider, and every call has to cast them back. A wrong pairing only shows up at run time. Each use should keep its own state with proper types and names. The drag form also throws when maxOffset is smaller than the visible range, where it should report the whole range, from 0 to maxOffset. Both existing constructors, and all other drag and title results, must stay as they are.

ScrollDragHandler is one Function2 type with two jobs. The private constructor takes an Int called kind, a Float and five fields typed Serializable or Any. Each public constructor passes 0 or 1 plus its own arguments into those slots, and invoke branches on kind and casts everything back. The doc comment on the drag constructor has to explain the mapping: title holds totalDrag, onStart holds startOffset, onEnd holds lastPosition, item holds the callback and listener holds the slider.

The cost is that the compiler checks none of this. The public constructors are fully typed, but the types are lost as soon as they delegate. If somebody swaps onStart and onEnd in the drag delegation, both are still Ref.FloatRef and the code silently computes a different range. If somebody swaps item and listener, the result is a ClassCastException on the first drag. The names hurt as well: the slider is read into a local called maxFlingVelocity, although nothing about it is a velocity.

There is also a real fault in the drag arithmetic. The new start is clamped with coerceIn(0f, maxOffset - viewportSize). Kotlin's coerceIn requires the lower bound to be no greater than the upper one, and throws IllegalArgumentException otherwise. When viewportSize is larger than maxOffset, the upper bound is negative, so the drag callback throws instead of reporting an offset. The next statement already caps the end at maxOffset, so the code does allow for a range that would run past the limit, but it never gets that far.

The simplest structure that solves the typing problem is to let the private constructor take the behaviour itself, as a single (Any?, Any?) -> Unit, and have invoke forward p1 and p2 to it. Each public constructor then builds its own behaviour from its own typed parameters. The kind number disappears, and so do the field casts and the unchecked-cast suppressions. The casts that remain are those on p1 and p2, which the Function2 signature forces, and the one from the slider to MutableFloatValue, which exists today and is probably needed because of how ValueSlider is declared.

The two forms do not need the same treatment. The title form only casts the composer, computes the changed flags from 4097 and calls TitleRow, so a lambda in its constructor is enough and can use the constructor parameters directly. The drag form has several steps and comments of its own, so I give it a private nested class with named, typed properties. Splitting the public type into two classes would be cleaner still, but GestureInputHandler constructs ScrollDragHandler by name, and I do not want this change to reach beyond the class. Keeping kind and merely renaming the fields would leave the casts, which are the actual weakness.

For the clamp, I compute the largest allowed start first and keep it at no less than 0, then use it as the upper bound. When the viewport does not fit, the only start left is 0, and the existing cap brings the end down to maxOffset. The alternative is to return early without calling onOffsetChanged, but then the caller would keep whatever offsets it had before, which may lie outside the range. Reporting the full range is a valid answer and needs no special case.

Take the figures from the comments beside the clamp: lastPosition 10, startOffset 30, a viewport of 20, a shift of 5 and maxOffset 100. Today the upper bound is 80, the start is 15 and the end is 35. With the new bound, 80 is already above 0, so the start and end are still 15 and 35. Now keep lastPosition and startOffset but set maxOffset to 15. Today the upper bound is 15 - 20 = -5, and coerceIn throws. With the new bound the upper limit is 0, so the start is 0, the end is 20 capped to 15, and onOffsetChanged receives 0 and 15. The boundary where the viewport equals maxOffset gives an upper bound of 0 both before and after.

Compatibility rests on the two public constructors. Their parameter names, order and types stay, so both positional and named arguments keep working, and flags is still accepted but not stored. The three float refs are still held by reference, so the drag form reads and updates the same objects the caller passed in. That matters because the drag total has to persist from one call to the next.

The comments need attention too. The file header describes the forms by kind number and says that the title form casts its fields back, and the drag constructor documents the reused fields; both would become false. In their place I state something a reader does need: startOffset holds the end of the range and lastPosition its start, which the names do not suggest. The Serializable import goes, because only the old title field used it.

Tests should pin down the drag form through its public constructor with a recording callback. The ordinary case should give 15 and 35, a maxOffset of 15 with a viewport of 20 should give 0 and 15 without throwing, and a viewport equal to maxOffset should give the full range. Two successive drags on the same handler should show that the total accumulates in the caller's ref. For the title form, it is worth checking that each argument still reaches TitleRow in its old position, because onStart and onEnd have the same type and the compiler cannot catch a swap there.

@@ -1,28 +1,19 @@
 /*
- * Shares one Function2 type between two unrelated uses, with the kind set by the constructor. The
- * drag form (kind 1) builds up drag deltas and turns them into a start and end offset clamped to a
- * range of 0 to maxOffset. The title form (kind 0) casts its stored fields back and renders a
- * title row with the composer.
+ * Shares one Function2 type between two unrelated uses, chosen by the constructor. The drag form
+ * builds up drag deltas and turns them into a start and end offset clamped to a range of 0 to
+ * maxOffset. The title form renders a title row with the composer.
  */
 package unnamed
 
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// Kind 0 renders a title row; other kinds map a drag delta onto a scrollbar range.
+// Each public constructor builds the action for its own form from its typed parameters.
 class ScrollDragHandler private constructor(
-    private val kind: Int,
-    private val maxOffset: Float,
-    private val title: Serializable,
-    private val onStart: Any,
-    private val onEnd: Any,
-    private val item: Any,
-    private val listener: Any
+    private val action: (Any?, Any?) -> Unit
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * The generic fields are reused: title holds totalDrag, onStart holds startOffset, onEnd holds
-     * lastPosition, item holds the callback and listener holds the slider.
+     * The drag form. startOffset holds the end of the current range and lastPosition its start.
      */
     constructor(
         maxOffset: Float,
@@ -31,7 +22,7 @@
         lastPosition: Ref.FloatRef,
         onOffsetChanged: Function2<Float, Float, Unit>,
         slider: ValueSlider
-    ) : this(1, maxOffset, totalDrag, startOffset, lastPosition, onOffsetChanged, slider)
+    ) : this(DragAction(maxOffset, totalDrag, startOffset, lastPosition, onOffsetChanged, slider))
 
     /**
      * flags is accepted but not stored.
@@ -44,18 +35,29 @@
         listener: Modifier3,
         maxOffset: Float,
         flags: Int
-    ) : this(0, maxOffset, title, onStart, onEnd, item, listener)
+    ) : this({ p1, _ ->
+        val composer = p1 as UiComposer
+        // The composer flags are built from the constant 4097 and passed straight to TitleRow.
+        val changed = ChangedFlags.update(4097)
+        TitleRowComposables.TitleRow(title, onStart, onEnd, item, listener, maxOffset, composer, changed)
+    })
 
     override fun invoke(p1: Any?, p2: Any?) {
-        if (kind != 0) {
-            val totalDrag = title as Ref.FloatRef
-            val startOffset = onStart as Ref.FloatRef
-            val lastPosition = onEnd as Ref.FloatRef
-            @Suppress("UNCHECKED_CAST")
-            val onOffsetChanged = item as Function2<Float, Float, Unit>
-            val maxFlingVelocity = listener as ValueSlider
+        action(p1, p2)
+    }
+
+    // Moves the range between lastPosition and startOffset by the drag built up so far.
+    private class DragAction(
+        private val maxOffset: Float,
+        private val totalDrag: Ref.FloatRef,
+        private val startOffset: Ref.FloatRef,
+        private val lastPosition: Ref.FloatRef,
+        private val onOffsetChanged: Function2<Float, Float, Unit>,
+        private val slider: ValueSlider
+    ) : (Any?, Any?) -> Unit {
+        override fun invoke(p1: Any?, p2: Any?) {
             val dragDelta = p2 as Float
-            val dispatchPositionRef = maxFlingVelocity as MutableFloatValue
+            val dispatchPositionRef = slider as MutableFloatValue
 
             // Ignores drags when the slider extent or maxOffset is zero or negative, which also
             // avoids dividing by a zero extent.
@@ -67,24 +69,13 @@
                 val sliderPosition = totalDrag.element / dispatchPositionRef.extent() * maxOffset
                 // Continuing: lastPosition 10 and startOffset 30 give a viewport of 20, so the
                 // start is 10 + 5 = 15, clamped to between 0 and 80.
-                val newStartOffset = (lastPosition.element + sliderPosition).coerceIn(0f, maxOffset - viewportSize)
+                // A viewport larger than maxOffset has no room to move, so the start stays at 0.
+                val maxStartOffset = (maxOffset - viewportSize).coerceAtLeast(0f)
+                val newStartOffset = (lastPosition.element + sliderPosition).coerceIn(0f, maxStartOffset)
                 // Continuing: the end is 15 + 20 = 35, capped at maxOffset.
                 val newEndOffset = (newStartOffset + viewportSize).coerceAtMost(maxOffset)
                 onOffsetChanged.invoke(newStartOffset, newEndOffset)
             }
-            return
         }
-
-        val title = title as String
-        @Suppress("UNCHECKED_CAST")
-        val onClick = onStart as () -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val onMoreClick = onEnd as () -> Unit
-        val trailing = item as TitleRowStyle
-        val titleText = listener as Modifier3
-        val composer = p1 as UiComposer
-        // The composer flags are built from the constant 4097 and passed straight to TitleRow.
-        val changed = ChangedFlags.update(4097)
-        TitleRowComposables.TitleRow(title, onClick, onMoreClick, trailing, titleText, maxOffset, composer, changed)
     }
 }
